In the video list, a row starts its video the instant it becomes active. Scrolling quickly past several rows makes each of them begin loading, and a row that is left while its video is still loading is not stopped, so it can start playing after the user has moved on. Playback should start only once a row has stayed active for a short moment, and leaving the row should stop a video that is loading as well as one that is playing. A row reported active again while its video is loading or playing should carry on, not restart. Explicit start calls stay immediate.

Today setActive calls videoStart directly, and videoStart calls startVideo on the player. Nothing lies between the list saying that a row is active and the player opening the address that setUp gave it. For a list that the user flicks through, this means that every row which is active for even a fraction of a second probably opens a connection and begins buffering, only to be dropped again.

The other half of the problem is in videoStop. It calls releaseAllVideos only when currentState equals CURRENT_STATE_PLAYING. A player that has just been started is not in that state yet; it goes through a preparing state first. If deactivate arrives during that time, the comparison is false and nothing happens. The player finishes preparing and, as far as I know the library, goes on to play, although the row is no longer the active one. On a slow connection the preparing phase is long, so this is the likely case and not the rare one.

Two concrete sequences show the difference. Say the user flicks past three rows, each active for 100 ms, and stops on a fourth. Under the present lines that is four startVideo calls, the first three for videos nobody watches. With a wait of 300 ms the first three are cancelled by deactivate before they fire, and only the fourth row calls startVideo. Second, say a row stays active for 500 ms and is then left while its state is still CURRENT_STATE_PREPARING. Today videoStop compares that with CURRENT_STATE_PLAYING, gets false and leaves the load running. Afterwards the check accepts both states, so releaseAllVideos is called and the load ends.

I put the wait in setActive and not in videoStart. videoStart is public, and RecommendFragment both creates VideoViewHolder objects and casts a first holder back to that type, probably so that it can start or stop playback itself. A caller that asks for playback explicitly should get it at once, so videoStart stays immediate. It only drops any start that is still waiting, so the same video is not started a second time a moment later. Likewise videoStop has to cancel the wait itself, not leave that to deactivate, because a direct stop during the 300 ms must not be followed by a start.

For the timer I use postDelayed and removeCallbacks on the player view with one Runnable kept in a field. A separate Handler would do the same job with one more object to manage, and the view already runs its callbacks on the main thread, where the player has to be driven. Keeping a single Runnable instance matters, since removeCallbacks finds the waiting call by identity. The alternative of changing when the list reports rows as active would belong to the list library or its setup, and it would do nothing for the loading state that videoStop ignores.

A waiting call brings a risk the present code does not have: it could fire after the row has left the screen or the whole screen has closed. deactivate probably covers ordinary scrolling, but I do not want to depend on it being called when the list is torn down. An attach-state listener on the player view, registered in the constructor, cancels the wait on detach. Binding has to cancel it too. A start queued for one item must never play the address of the next item, and onBind is where setUp replaces that address.

Then there is the row that is reported active more than once. At present each report calls startVideo again, which restarts a video that is already running. With a delay that would look worse, as playback would jump back shortly after the report. So the Runnable checks the state when it fires and does nothing if the player is already preparing or playing. Checking at that moment also covers a user who presses the player's own start button during the wait. Before queuing, setActive removes an earlier waiting call, so a repeated report restarts the wait and never leaves two starts in the queue.

I keep the set of states narrow on purpose. Both the stop check and the check before a delayed start ask the same question, whether this player is loading or playing, so one private method answers it for both. A paused player is released by neither the present check nor the new one, and I see no reason to change that here. releaseAllVideos remains a static call that is not tied to this row, so the state check in front of it is still what keeps an idle row from ending another row's playback.

The order of the list's callbacks also deserves a thought. If the new row is reported active before the old one is deactivated, the old player is still playing when its deactivate comes, and it is released while the new row is only waiting. The new row then starts on an idle player. In the opposite order the result is the same, so the delay does not make the outcome depend on which callback comes first.

A test should pin down the timing and the states. setActive followed by deactivate within 300 ms must never reach startVideo, while setActive left alone must reach it exactly once. videoStop must release in the preparing and the playing state and leave an idle player alone. A second setActive on a playing row must not start it again, and videoStart must act without waiting. Rebinding or detaching the row during the wait must drop the start. The comments that describe playback as following the active state directly also need to mention the wait.

@@ -1,7 +1,9 @@
 /*
  * Binds a VideoItem into a row that holds a JCVideoPlayerStandard player, a publisher avatar and
- * three text lines. It starts or stops playback as the list reports the row active or inactive
- * through setActive and deactivate. The views are looked up once in the constructor. onBind gives
+ * three text lines. The list reports the row active or inactive through setActive and deactivate:
+ * playback starts once the row has stayed active for START_DELAY_MS, and stops, or is never
+ * started, when the row becomes inactive. videoStart and videoStop act at once. The views are
+ * looked up once in the constructor. onBind drops a start that is still waiting, gives
  * the player its address and cover, loads the avatar through ImageLoaderManager and fills the
  * texts. onBind has to run before setActive, because videoStart plays whatever address setUp gave
  * the player.
@@ -25,9 +27,22 @@
 
 /**
  * Shows one video in the player with its publisher and upvotes; the video plays while it is the
- * list's active item.
+ * list's active item, starting after a short wait so that rows merely scrolled past do not load.
  */
 public class VideoViewHolder extends BaseViewHolder<VideoItem> implements a_2 {
+    // How long the row has to stay active before its video starts, in milliseconds.
+    private static final long START_DELAY_MS = 300;
+
+    // Queued by setActive. The video may have been started by other means during the wait, so the
+    // state is checked when the wait is over.
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingOrPlaying()) {
+                videoStart();
+            }
+        }
+    };
     private final Activity activity;
     private final JCVideoPlayerStandard videoView;
     private final ImageView head;
@@ -43,10 +58,23 @@
         name = (TextView) itemView.findViewById(R.id.name);
         num = (TextView) itemView.findViewById(R.id.num);
         title = (TextView) itemView.findViewById(R.id.title);
+        // A waiting start must not fire once the row has left the window.
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingStart();
+            }
+        });
     }
 
     @Override
     public void onBind(int position, VideoItem item) {
+        // A start still waiting was meant for the item bound before.
+        cancelPendingStart();
         // Only prepares the player with the address and an empty title; playback begins in
         // videoStart.
         videoView.setUp(item.videoUrl, 0, "");
@@ -66,6 +94,7 @@
      * 开始播放
      */
     public void videoStart() {
+        cancelPendingStart();
         videoView.startVideo();
     }
 
@@ -73,16 +102,28 @@
      * 停止播放
      */
     public void videoStop() {
-        // Releasing happens only while this player is playing. releaseAllVideos is a static call,
-        // not one tied to this row's player.
-        if (videoView.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+        cancelPendingStart();
+        // Releasing happens only while this player is loading or playing. releaseAllVideos is a
+        // static call, not one tied to this row's player.
+        if (isLoadingOrPlaying()) {
             JCVideoPlayer.releaseAllVideos();
         }
     }
 
+    private void cancelPendingStart() {
+        videoView.removeCallbacks(pendingStart);
+    }
+
+    private boolean isLoadingOrPlaying() {
+        return videoView.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || videoView.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
     @Override
     public void setActive(View view, int position) {
-        videoStart();
+        // A repeated report begins the wait anew instead of queuing a second start.
+        cancelPendingStart();
+        videoView.postDelayed(pendingStart, START_DELAY_MS);
     }
 
     @Override
